The wrapper class exposes only the key code of a key event. Input handling that goes through it cannot tell a press from a release, or a first press from auto-repeat, so it cannot react correctly to held buttons. Callers need the key action and the repeat count under the same guard as the key code. A blocked read must not be mistaken for a real press.

Today the key-event support is a single helper, getKeyCode. It casts its argument to KeyEvent and returns getKeyCode() when _u6e1u6e4u6e5._۟ۧۧ۠ۡ() is at least 0, and returns 0 otherwise. A caller that wants to act on a button therefore learns which button it was, but nothing about what happened to it. Both the down and the up event of KEYCODE_BUTTON_A come back as 96, and a held button that auto-repeats looks the same as a fresh press. Anything that toggles state on press, or ignores repeats, has to reach past this class to the raw KeyEvent, which defeats the point of routing access through it.

I want two more readers next to getKeyCode: one for the event's action and one for its repeat count. They use exactly the same guard call and the same comparison (>= 0) as getKeyCode. That way, whenever a code is readable, the action and repeat count are readable too, and the three values never disagree about availability. I considered using a different guard from the other helpers, but that would let a caller get a real key code alongside a blocked action, which is worse than either on its own.

The fallback value needs care. The other int-returning helpers fall back to 0, but for these two values 0 is meaningful. KeyEvent.ACTION_DOWN is 0, and a first press has repeat count 0. If a blocked read returned 0, it would look like a fresh key-down. So both new readers return -1 when the guard blocks them. Neither getAction() nor getRepeatCount() ever yields -1, so a caller can tell the cases apart. getKeyCode keeps its 0 fallback, since KEYCODE_UNKNOWN is 0. Because the header comment says the helpers fall back to null or 0 or skip the call, that sentence has to mention the -1 case. It also has to list key actions and repeat counts among the guarded values.

For examples, take a key-down event for KEYCODE_BUTTON_A while the guard returns 0. getKeyCode gives 96 as before, the action reader gives 0 (ACTION_DOWN), and the repeat reader gives 0. After the button has been held long enough to auto-repeat twice, the repeat reader gives 2. The matching up event gives action 1 (ACTION_UP). If the guard returns a negative value, getKeyCode still gives 0 and both new readers give -1. Passing a non-KeyEvent throws ClassCastException only when the guard lets the call through, just as getKeyCode does today, and a null event throws NullPointerException in the same case.

Nothing existing changes. getKeyCode, the guard method _ۣ۟۟ۧ۟ that other classes read, and the remaining helpers keep their signatures and results, so current callers compile and behave as before. A test should pin down four things: the down and up action values, a repeat count that grows when an event is built with a non-zero repeat, the -1 result from both new readers when the guard is negative, and the unchanged 0 from getKeyCode in that same case.

@@ -1,7 +1,8 @@
 /*
- * Guards access to storage state, key codes, display cutout values and releasing audio focus
- * through the native activity. Each helper casts its argument and calls through only when a guard
- * method elsewhere returns a value in range. It falls back to null or 0, or skips the call. The
+ * Guards access to storage state, key codes, key actions and repeat counts, display cutout values
+ * and releasing audio focus through the native activity. Each helper casts its argument and calls
+ * through only when a guard method elsewhere returns a value in range. It falls back to null or 0,
+ * to -1 for the key action and repeat count, or skips the call. The
  * guard defined here, _ۣ۟۟ۧ۟, is also read by other classes in the package. The class carries the
  * same decoders as the other classes.
  */
@@ -93,6 +94,24 @@
         return ((KeyEvent) event).getKeyCode(); return 0;
     }
 
+    /** Calls KeyEvent.getAction when the guard allows it, else returns -1. */
+    public static int getKeyAction(Object event) {
+        // Same guard as getKeyCode. -1 is no KeyEvent action, so a blocked read is never taken for
+        // ACTION_DOWN, which is 0.
+        if (_u6e1u6e4u6e5._۟ۧۧ۠ۡ() >= 0)
+            return ((KeyEvent) event).getAction();
+        return -1;
+    }
+
+    /** Calls KeyEvent.getRepeatCount when the guard allows it, else returns -1. */
+    public static int getKeyRepeatCount(Object event) {
+        // Same guard as getKeyCode. -1 keeps a blocked read apart from a first press, which
+        // reports 0.
+        if (_u6e1u6e4u6e5._۟ۧۧ۠ۡ() >= 0)
+            return ((KeyEvent) event).getRepeatCount();
+        return -1;
+    }
+
     /** Reads a value from a DisplayCutout when the guard allows it, else returns 0. */
     public static int getSafeInsetBottom(Object cutout) {
         // Needs a positive guard; a 0 result may also mean the guard blocked the read.
